The highlighter colours mnemonics and registers from the colour table, labels ending in ':' and comments after ';', but numeric operands such as 32H, 0FFH, 1010B or 25 get no colour unless every possible number is put into the table, which cannot be done. Immediate data and addresses are a large part of 8085 source and should be easy to tell apart. Callers should be able to choose a colour for numeric literals, with the current behaviour kept when they choose none. Names that the table already colours should keep their table colour.

Today `highlight` sorts a word into one of three cases. A word ending in ':' gets the fixed label colour. A word starting with ';' gets the fixed comment colour. Anything else is compared, ignoring case, against column 0 of `colorScheme`. When nothing matches, `color` stays "-1" and every `ForegroundColorSpan` over the word's range is removed. So a word like 32H in "MVI A, 32H" is never coloured. The table matches whole words exactly, so numbers can only be covered by listing each one, and the set of possible operands is unbounded. This cannot be fixed through the table. It needs a rule in the highlighter.

I want the number colour to be optional and off by default. The `Editor` class builds the highlighter with the no-argument constructor, calls `setColorScheme` and `attachTextWatcher`, and nothing else. It must behave exactly as now. I'll add a `numberColor` field that starts at "-1", the same marker `highlight` already uses for no colour, plus a `setNumberColor` setter next to `setColorScheme`. Reusing "-1" keeps one meaning for the value, and it means an invalid colour string goes through the existing `Color.parseColor` try/catch and is logged the same way a bad table entry is.

There is a wrinkle. The watcher never runs its own background work. `afterTextChanged` builds a fresh `SyntaxHighlighter` through the five-argument public constructor each time, because an `AsyncTask` runs only once. The setting must be copied into each task. I'll keep the existing five-argument constructor unchanged for anyone who relies on it. I'll add a six-argument overload that delegates to it and then sets `numberColor`, and `afterTextChanged` will call that overload. A task built the old way leaves the colour at "-1" and so colours no numbers, as today.

For the rule itself I considered calling `Integer.parseInt` with a radix chosen from the suffix. That turns control flow into exception handling on every keystroke, and it still needs the suffix logic anyway. A small `isNumericLiteral` check over allowed characters is clearer. It accepts decimal digits with an optional D suffix, binary digits with a B suffix, and hex digits with an H suffix. Suffixes are matched case-insensitively, since the table match ignores case too. The first character must be a digit. That rule is what keeps register H, register B and hex-looking labels such as FFH or BAD out, and it matches the 8085 assembler habit of writing 0FFH.

Order matters inside `highlight`. The number test runs only when the table loop has found nothing, so a row for a name always wins. Labels and comments are decided before the table and stay untouched. With the setting off, the new condition is false and a number still falls through to span removal. With it on, a word that used to be a number and stops being one, say 32H edited to 32Q, still reaches the removal branch and loses the old colour. The comment above `color` claims everything else needs a table row, and that becomes false, so I'll reword it.

Two examples, with the colour set to "#FF9800". In "MVI A, 32H", `wordHighlight` splits the range at spaces and commas and hands over MVI, A and 32H. Today 32H ends with color "-1" and its spans are removed. With the change, `isNumericLiteral("32H")` strips the H, finds 3 and 2 among the hex digits, and the word gets an #FF9800 span. In "ADD H", the word H starts with a letter, so the check returns false and H keeps whatever the table gives it. For 12B the suffix is B, 1 is allowed, 2 is not, so it stays uncoloured. A bare 25 has no suffix and passes as decimal.

Numbers inside a comment, as in "; wait 10", now get a number span and then the comment span published right after. Keywords inside comments already go through the same sequence today. The comment colour is probably drawn last because its span is added later, though I still have to check that on a device.

A test should pin down `isNumericLiteral` for 0FFH, 2bh, 1010B, 25, 25D and 0H, which are true. It should also pin down H, B, FFH, 12B, 3G and an empty string, which are false. A second test should check that a table row named 10H keeps its table colour, and that with the default setting a number still has its spans removed.

@@ -35,6 +35,11 @@
      * Text whose spans are changed, taken from afterTextChanged and handed to each task.
      */
     Editable e;
+    /**
+     * Colour string for numeric literals such as 32H, 1010B or 25, or "-1" to leave them to the
+     * colour table as before.
+     */
+    String numberColor = "-1";
 
     /**
      * Leaves the editor unset, so attachTextWatcher must run before any text event reaches this
@@ -56,8 +61,20 @@
         this.e = e;
     }
     
+    /**
+     * Builds a task like the constructor above, also carrying the numeric literal colour.
+     */
+    public SyntaxHighlighter (EditText editText, String code, int[] indices, String [][] colorScheme, Editable e, String numberColor) {
+        this(editText, code, indices, colorScheme, e);
+        this.numberColor = numberColor;
+    }
+    
     void setColorScheme(String [][] colorScheme) {
         this.colorScheme = colorScheme;
+    }
+    
+    void setNumberColor(String numberColor) {
+        this.numberColor = numberColor;
     }
     
     void attachTextWatcher (EditText e) {
@@ -81,7 +98,7 @@
     @Override
     public void afterTextChanged(Editable editable) {
         e = editable;
-        SyntaxHighlighter sh = new SyntaxHighlighter(editor, code, indices, colorScheme, e);
+        SyntaxHighlighter sh = new SyntaxHighlighter(editor, code, indices, colorScheme, e, numberColor);
         sh.execute();
     }
     
@@ -164,7 +181,7 @@
         // The end is exclusive here, so callers pass one past the word's last character.
         String t = code.substring(start, end);
         // "-1" marks no match: labels ending in ':' and text starting with ';' get fixed colours,
-        // anything else needs a table row.
+        // anything else needs a table row, or numberColor when it is set and the word is a number.
         String color = "-1";
         if (t.endsWith(":")) {
             color = "#5677FC";
@@ -175,6 +192,9 @@
                     break;
                 }
             }
+            if (color.equals("-1") && numberColor != null && !numberColor.equals("-1") && isNumericLiteral(t)) {
+                color = numberColor;
+            }
         }
         else {
             color = "#8D6E63";
@@ -201,6 +221,31 @@
                 Log.d("hl", "highlight remove " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Tells whether a word is a numeric literal: decimal digits with an optional D suffix, binary
+     * digits with a B suffix, or hex digits with an H suffix. The first character must be a digit,
+     * so registers such as H or B and labels such as FFH are not matched.
+     */
+    boolean isNumericLiteral (String t) {
+        if (t.length() == 0 || !Character.isDigit(t.charAt(0))) return false;
+        char suffix = Character.toUpperCase(t.charAt(t.length() - 1));
+        String digits = t;
+        String allowed = "0123456789";
+        if (suffix == 'H') {
+            digits = t.substring(0, t.length() - 1);
+            allowed = "0123456789ABCDEFabcdef";
+        } else if (suffix == 'B') {
+            digits = t.substring(0, t.length() - 1);
+            allowed = "01";
+        } else if (suffix == 'D') {
+            digits = t.substring(0, t.length() - 1);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (allowed.indexOf(digits.charAt(i)) == -1) return false;
+        }
+        return true;
     }
 
     @Override
